The clock checks in TimeChecker can contradict themselves. Each condition reads the clock afresh, so a clock that steps back between two conditions is reported as moving forward. Each check should judge by exactly one later reading, even if that means "stood still" where a third reading would have said "forward".

The checks also only cover the instant of the call. Callers should be able to get the same verdict for two dates they already hold. They should also be able to ask for a longer run of readings in which any step back is noticed, with fewer than two readings refused. The existing methods and the three printed texts stay as they are.

The five check methods, checkClockDirection, checkClockStill, checkClockForward, checkClockMonotonic and checkClockSkew, all have the same shape. They store one reading of System.currentTimeMillis(), then ask whether a new reading is smaller, then whether another new reading is equal, and otherwise announce that time is moving forward. The stored value is one side of both comparisons, but the other side is a different number each time.

That is the cause of the contradiction. The final else is meant to say "neither smaller nor equal, therefore larger", and that only follows when both questions are asked about the same number. Here the first question is about the second reading and the other about the third, so reaching the else proves only that the second reading was not smaller and the third was not equal. The third may well be smaller.

Take a stored value of 1000, with the next two readings being 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. With one later reading the check sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it looked at. The step to 999 comes after its last look, and it makes no claim about it.

There is a milder case to be honest about. With a stored 1000 followed by 1000 and 1001, the present lines print the forward message, because the third reading has ticked over. With a single later reading the same clock gives "Time stood still!". Both are defensible descriptions, but the printed line does differ, so the task has to state it. I accept it because the verdict then always describes one definite pair of readings.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of a three-way comparison whose only flaw was that it was subtly wrong in every copy. I prefer one private method, reportClock, that takes the two readings as parameters and prints the verdict. Since the later value arrives as a parameter, the comparison cannot drift back into reading the clock halfway through.

The order of the readings matters when the five bodies shrink to a store and a call. The stored value is taken in its own statement first, and System.currentTimeMillis() is evaluated as the second argument afterwards, so the earlier reading really is the earlier one. I keep the local names, including last in checkClockMonotonic, because they say which side of the comparison they stand on.

The second weakness is reach. Two readings taken back to back are probably within the same millisecond most of the time, so these checks mostly say that time stood still. The class already hands out dates through getCurrentDate and getStartDate, yet it offers no way to put two of them through the same judgement. A caller who wants to know what the clock did during a piece of work has to write the comparison again.

So I add checkClockBetween, which takes two Date objects and passes their getTime() values to reportClock. A caller can keep what getStartDate returns, do the work, and pass that date with a fresh one from getCurrentDate. I considered a variant that takes only the start and reads the clock itself, but it would save a single argument and would be harder to test, so one method is enough. A null date fails with a NullPointerException at getTime(), which seems right for a comparison that has nothing to compare.

Comparing only the ends of a span still misses a clock that is set back and then catches up. For that I add checkClockSteps, which takes the number of readings and compares each with the one immediately before it. Suppose it is asked for four readings and they are 1000, 1005, 990 and 1010. First against last is 1000 against 1010 and looks like plain forward movement, but the third reading is below the second, so the method prints "Time travelling, woo hoo!" and returns there.

It prints exactly one line whatever the count. If no reading falls below its predecessor, the last is set against the first, so 1000, 1000, 1001 gives the forward message even though one of the steps stood still. Reporting every step would flood the output for large counts, and the existing checks also print one line per call, so a single verdict fits better. Handing the offending pair to reportClock keeps all three texts in one place.

The count needs a lower bound. One reading has nothing to be compared with, and letting it through would compare the first value with itself and always claim that time stood still. That would be a made-up answer, so anything below 2 is refused with an IllegalArgumentException that carries the given number. With exactly 2 the loop body runs once, and the outcome is the same as for the plain checks.

Several comments stop being true and have to move along with the code. The note on checkClockDirection says that each condition takes a new reading, which is precisely what goes away. The remark in checkClockMonotonic about the first two reads belongs with the shared comparison now. The opening comment says that the checks read the clock several times and that there are no calls between methods, and neither holds any longer. Its claim that calls are independent survives, since I add no fields. The two date getters get a short pointer to the comparison they now feed.

The fixed dates make the verdict testable without touching the system clock. With standard output captured, new Date(1000) and new Date(999) should print the time-travel line, two dates at 1000 the stood-still line, and 1000 with 1001 the forward line. Those three cases pin both boundaries of the comparison, and I would assert the texts exactly, because they must not change.

For the repeated readings a test can pin that 1, 0 and a negative count throw and print nothing, and that a count of 2 or more prints a single line drawn from the three texts. Which line it is depends on the machine's clock, so a test should not insist on one of them. The same goes for the five existing checks: one line, one of three texts. The early return on a step back is best confirmed by reading the loop, since provoking it would need a replaceable clock, and I do not think this class warrants one.

@@ -1,9 +1,10 @@
 /*
- * Gathers static Hello printers and stateless instance methods: checks that read the wall clock
- * several times and print whether time seemed to go back, stand still or move forward, Date
+ * Gathers static Hello printers and stateless instance methods: checks that compare readings of the
+ * wall clock and print whether time seemed to go back, stand still or move forward, Date
  * getters that each return a new object set to the moment of the call, failure methods that always
- * throw a RuntimeException wrapping a checked Exception, and empty counting loops. With no fields
- * and no calls between methods, each call is independent and order does not matter.
+ * throw a RuntimeException wrapping a checked Exception, and empty counting loops. The clock checks
+ * share one private method that compares two readings and prints the verdict. With no fields, each
+ * call is independent and order does not matter.
  */
 package com.zentanex.social.single.jk.sample6;
 
@@ -30,19 +31,12 @@
 	}
 
 	/**
-	 * The first reading is kept in then and each condition takes a new reading to compare against
-	 * it.
+	 * Takes exactly two readings, one right after the other, and prints how the second compares
+	 * with the first.
 	 */
 	public void checkClockDirection() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	/**
@@ -59,38 +53,28 @@
 
 	public void checkClockStill() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	/**
 	 * Returns a fresh Date for the current millisecond, so results of separate calls never share
-	 * an object.
+	 * an object. Two such dates can be compared with checkClockBetween.
 	 */
 	public Date getCurrentDate() {
 		return (new Date());
 	}
 
+	/**
+	 * Returns the current moment for the caller to keep and later hand to checkClockBetween as the
+	 * earlier date.
+	 */
 	public Date getStartDate() {
 		return (new Date());
 	}
 
 	public void checkClockForward() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public void throwRuntimeFailure() {
@@ -119,16 +103,32 @@
 
 	public void checkClockMonotonic() {
 		long last = System.currentTimeMillis();
+		reportClock(last, System.currentTimeMillis());
+	}
 
-		// This branch is taken only if the system clock was moved back between the first two
-		// reads.
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Takes the given number of readings in a row and compares each with the one before it, so a
+	 * clock that is set back and catches up again is still noticed. Prints a single line: the first
+	 * step back ends the check, otherwise the last reading is compared with the first.
+	 */
+	public void checkClockSteps(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
 		}
+
+		long first = System.currentTimeMillis();
+		long last = first;
+
+		for (int index = 1; index < readings; index++) {
+			long now = System.currentTimeMillis();
+
+			if (now < last) {
+				reportClock(last, now);
+				return;
+			}
+			last = now;
+		}
+		reportClock(first, last);
 	}
 
 	public Date getCreationDate() {
@@ -137,14 +137,15 @@
 
 	public void checkClockSkew() {
 		long then = System.currentTimeMillis();
+		reportClock(then, System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Prints the same verdict for two dates the caller already holds, without reading the clock.
+	 * Neither date may be null.
+	 */
+	public void checkClockBetween(Date then, Date now) {
+		reportClock(then.getTime(), now.getTime());
 	}
 
 	/**
@@ -169,4 +170,19 @@
 		for (int index = 0; index < 10; index++) {
 		}
 	}
+
+	/**
+	 * Prints how the reading now compares with the earlier reading then. Both conditions look at
+	 * the same two values, so exactly one of the three lines is true of them.
+	 */
+	private static void reportClock(long then, long now) {
+		// This branch is taken only if the clock was moved back between the two readings.
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
